The freight and the three order price totals in the zkh order answer are stored exactly as they are set. Being binary doubles, they often carry float noise such as 0.30000000000000004 or 12.345 instead of whole cents. That noise is passed unchanged into the platform response objects and on to anything that displays, compares or sums the amounts. Each of these four amounts should hold a clean two-decimal value when set, with ties rounded half up. A missing amount must stay missing, and non-finite values must not make a setter throw.

Today setFreight, setOrderPrice, setOrderNakedPrice and setOrderTaxPrice each assign their Double argument straight to the field. The field comment already admits these values are binary floating point and only approximate decimal amounts, but nothing acts on that. Whatever arrives is kept, including float noise from a JSON decimal or from arithmetic somewhere upstream. The mapper code copies these getters one to one into the platform response object, for example commonOrderReturnInfoRespDO.setFreight(OrderReturnInfoDO.getFreight()). So the noise travels on with no later step in that path that would clean it.

This is a money total on a single order, so two decimal places are the meaningful precision. I want every finite amount rounded half up to two places at the moment it is set. That way the bean never holds a value with more precision than a price can have. The setters are the natural single point for this. A deserializer probably fills the bean through them, and the mappers read it back through the getters, so values that get in through a setter are always clean.

I keep the fields as Double and the setter and getter signatures as they are. Switching to BigDecimal would be the cleaner money type, as the comment hints. But every mapper line that passes getFreight or getOrderPrice into another Double setter would stop compiling, and the serialized form of the class would change as well. Rounding inside the setters fixes the observable values and leaves the types, the serialVersionUID and every caller's code untouched.

How I round matters. new BigDecimal(double) expands the exact binary value, so 1.005 becomes 1.00499999999999989341858963598497211933135986328125 and rounds down to 1.00, which is not what anyone typed. BigDecimal.valueOf(double) goes through Double.toString and starts from the shortest decimal that represents the double, "12.345". setScale(2, RoundingMode.HALF_UP) then gives 12.35. After rounding I call doubleValue to return to the field type. The result is the double nearest to the two-place decimal, which prints as that decimal.

Two examples show the difference. setOrderPrice(0.1 + 0.2) stores 0.30000000000000004 today, and getOrderPrice hands that to the mapper. With rounding, BigDecimal.valueOf gives 0.30000000000000004, setScale(2) gives 0.30, and the field holds 0.3. setFreight(12.345) stores 12.345 today and will store 12.35. A clean value such as 5.0 becomes 5.00 and then 5.0 again, so amounts that were already right come back unchanged.

The edge cases come next. A null amount means the answer carried no value, and it must stay null rather than become zero. Otherwise the mapper would invent a price of 0. NaN and the infinities are a real trap, because BigDecimal.valueOf throws NumberFormatException for them. A setter that suddenly throws during deserialization would break a whole order answer over one odd field. So the helper returns null, NaN and infinite values as given, and rounds only finite ones. Negative amounts, such as a refund or a discount, round half up in the BigDecimal sense, which is away from zero: -0.005 becomes -0.01. A tiny negative value such as -0.001 rounds to 0.00 and comes back as 0.0.

I put the rounding in one private static helper next to the accessors and give the scale a named constant beside serialVersionUID. Then the four setters differ only in which field they assign. A static field is not serialized, so adding the constant does not touch the serial form. Each setter gets a short javadoc line saying the amount is rounded, so a caller reading the accessor is not surprised. The field comment gains a sentence that explains the rounding and the pass-through of null and non-finite values.

The class header comment currently says the bean has no logic and that totals are stored as received. After this change that is no longer true, so I reword it. The totals are now rounded when set, but still never summed from or checked against the sku list. That last part stays accurate, because nothing here reads the sku elements. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The scope is deliberately the four order-level amounts. The sku lines live in their own class, and whether their unit prices need the same treatment has to be checked there separately. Fields that are not money, such as customerDate and the identifiers, are left alone. The field comment already says customerDate is kept as text with no format enforced, and that stays true.

A test should pin down that 0.1 + 0.2 set through setOrderPrice reads back as exactly 0.3, and that 12.345 set through setFreight reads back as 12.35, not 12.34. It should check that 5.0 is unchanged, that null stays null for each of the four setters, and that Double.NaN and Double.POSITIVE_INFINITY are stored without an exception. One case should run setOrderNakedPrice and setOrderTaxPrice too, so none of the four setters is missed, and a negative case such as -0.005 should give -0.01.

@@ -1,12 +1,14 @@
 /*
  * Holds a zkh answer to an order submission: the order id and thirdOrder, the address, remark and
  * customerDate, the freight and order price totals, the company name and one OrderReturnSkuInfoDO
- * per sku. It is a mutable bean with no logic, so totals are stored as received and never summed
- * from the sku list.
+ * per sku. It is a mutable bean; the freight and the order price totals are rounded to two decimal
+ * places when set, but they are never summed from the sku list.
  */
 package com.alnelia.pool.common.dto.zkh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public class OrderReturnInfoDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept for the freight and the order price totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderId;
 
@@ -32,7 +39,8 @@
     /**
      * Freight and the three order prices are Double, binary floating point, so decimal amounts
      * such as 0.1 are only approximate. Exact money arithmetic needs a conversion to BigDecimal
-     * first.
+     * first. The setters round each finite amount half up to two decimal places, so noise such as
+     * 0.30000000000000004 is stored as 0.3; null, NaN and infinite values are kept as given.
      */
     private Double freight;
 
@@ -94,32 +102,44 @@
         return freight;
     }
 
+    /**
+     * Sets the freight, rounded half up to two decimal places.
+     */
     public void setFreight(Double freight) {
-        this.freight = freight;
+        this.freight = toMoney(freight);
     }
 
     public Double getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * Sets the order price, rounded half up to two decimal places.
+     */
     public void setOrderPrice(Double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = toMoney(orderPrice);
     }
 
     public Double getOrderNakedPrice() {
         return orderNakedPrice;
     }
 
+    /**
+     * Sets the order naked price, rounded half up to two decimal places.
+     */
     public void setOrderNakedPrice(Double orderNakedPrice) {
-        this.orderNakedPrice = orderNakedPrice;
+        this.orderNakedPrice = toMoney(orderNakedPrice);
     }
 
     public Double getOrderTaxPrice() {
         return orderTaxPrice;
     }
 
+    /**
+     * Sets the order tax price, rounded half up to two decimal places.
+     */
     public void setOrderTaxPrice(Double orderTaxPrice) {
-        this.orderTaxPrice = orderTaxPrice;
+        this.orderTaxPrice = toMoney(orderTaxPrice);
     }
 
     public String getCompanyName() {
@@ -137,4 +157,16 @@
     public void setSku(List<OrderReturnSkuInfoDO> sku) {
         this.sku = sku;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 12.345 becomes 12.35 and not 12.34. Null, NaN and
+     * infinite amounts are returned unchanged.
+     */
+    private static Double toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
